The article page's comment list can only be shown as it was first handed to the adapter. When a reader posts a comment, deletes one, or loads a further page, the only way to show it is a full refresh. A full refresh rebinds the article header too. For image-text articles whose request has not finished yet, that can start the header request again, and the whole list jumps. Callers need a way to add a new comment at the top, append a page, and remove a comment. Each should update only the comment rows and the "评论 N" count, and swap the empty placeholder in or out correctly.

The adapter lays the page out as a fixed header at position 0, a comment-count title at position 1, and then either the comment rows or a single placeholder row. getItemViewType returns 0 and 1 for the first two positions. It returns 3 for any later position when the list is non-empty and 2 when it is empty or null. getItemCount returns the list size plus 2, or 3 when the list is empty, so the placeholder takes position 2. onBindViewHolder maps a comment row back to the list with position-2. The title shows "评论 " followed by list.size().

Nothing in the adapter lets a caller change the comments after construction. The activity builds the adapter with its own list, articleId, type and the other header fields. To show a new comment it can only change that list behind the adapter's back and then call notifyDataSetChanged, or build a new adapter. Either way the header is bound again.

Rebinding the header is not free. For type "1" the guard on webview.getUrl() probably holds once the page has loaded. For type "2", though, the page is filled only from the success callback of a network request, and it goes in through loadDataWithBaseURL with a null base URL. If the rebind happens while that request is still in flight, getUrl is still empty, so a second RequestVO tagged with TAG goes out. What getUrl reports after loadDataWithBaseURL with a null base also still has to be checked on the X5 view. A full refresh therefore risks duplicate requests and a flicker of the article every time someone comments.

What I want instead is a small set of operations that change only the comment region and tell the RecyclerView exactly which rows moved: add one new comment at the top (a freshly posted comment), append a page of comments at the end (paging), and remove a comment by its list index. Each also refreshes the title row so the count stays right, and none of them touches position 0. AbsRecyclerViewAdapter probably extends RecyclerView.Adapter, given the overridden onCreateViewHolder, onBindViewHolder and getItemViewType. So notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged are available without new imports.

The alternative the code itself suggests is a single method that swaps in a new list and calls notifyDataSetChanged. That reproduces exactly the header rebind I am trying to avoid, so I reject it. A replace-all method with range notifications is also tempting. But when the caller passes the same list object it already mutated, there is no way to know the old row count, so the notifications would be wrong. I leave replacing out and keep to the three operations whose before and after counts the adapter can compute itself.

The inherited list field is used with a cast in onBindViewHolder, which suggests it is not typed as a list of CommentItem. Adding to it may not compile or may only compile with unchecked warnings. I therefore keep a second, typed reference to the same object the constructor receives, and the new operations and the comment-row bind go through it. Because it is the same object, list.size() in getItemCount, getItemViewType and the title keeps agreeing with it. The doc comment states that the adapter now mutates the list passed to the constructor, so callers must not also add to it themselves.

The offset of 2 and the title position 1 are now needed in several places. I name them once as constants, the first comment position and the title position, and use them in the comment-row bind, in getItemViewType's title check and in the new operations. That keeps the mapping between list index and adapter position in one spot. The header's position 0 stays as a literal, since nothing new refers to it.

The delicate case is the placeholder. With an empty list the adapter shows three rows and position 2 is the placeholder with view type 2. When the first comment arrives, the item count stays 3, and position 2 changes from type 2 to type 3. That is a change of an existing row, not an insertion, so I notify a change at the first comment position. RecyclerView then rebinds it and, seeing a different view type, creates a MyViewHolder. Removing the last comment is the mirror case: the count stays 3 and position 2 turns back into the placeholder, so it is again a change rather than a removal.

Appending to an empty list combines both. The first appended item replaces the placeholder, which is a change at position 2. The remaining items are inserted from position 3 on. Appending to a non-empty list is a plain range insertion starting at the first comment position plus the old size. Appending an empty or null page does nothing, so no pointless title rebind happens.

For example, with three comments the count today is 5 and positions 2 to 4 are comments. Adding a new comment under the new code makes the list size 4 and the count 6. The new comment is inserted at position 2, and the title rebinds to "评论 4". The header at position 0 is never notified. With no comments the count is 3 and position 2 is the placeholder. Adding one leaves the count at 3, rebinds position 2 as a comment row showing the new item, and the title reads "评论 1". Today the same result needs a full refresh that also rebinds the header.

Paging works the same way. With three comments, appending two gives a count of 7, inserted at positions 5 and 6. With none, appending three changes position 2 and inserts two rows at 3 and 4, for a count of 5, which matches getItemCount. Removing list index 1 out of three removes adapter position 3 and leaves a count of 4.

removeComment ignores an index outside the list instead of throwing, so a stale index after a quick double tap does not crash the page. addComment assumes a non-null item, as the list rows do today. The bind path reads fields of the item directly, so a null item would fail there. A null list passed to the constructor already makes getItemCount throw, and these operations do not change that.

Nothing existing changes for current callers. The constructor signature is the same, and getItemCount and getItemViewType give the same values for the same list. The bind of header, title and comment rows behaves as before. I also update the class comment and the placeholder holder's comment so they describe the in-place swap.

A test should pin down the placeholder transitions most of all. Adding to an empty adapter must keep getItemCount at 3, and getItemViewType(2) must move from 2 to 3. Removing the only comment must return it to 2. A second check is that after addComment and appendComments the adapter position of each comment equals its list index plus 2, and that the title reflects the new size. A third is that none of the operations issue a change notification for position 0. An adapter observer can record the ranges for this.

@@ -5,6 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. When type is
  * "1", the header loads the article page URL directly. When type is "2", it fetches image-text
  * data with a request tagged by TAG and renders the result as HTML in the web view.
+ * Comments can be added at the top, appended as a further page, or removed after construction;
+ * those changes notify only the title and the comment rows, so the header is never rebound and
+ * the article is not loaded or requested again.
  */
 package cc.evrotra.online.article;
 
@@ -53,11 +56,25 @@
      * Tag attached to the header's network request; it comes from the constructor's last argument.
      */
     private String TAG;
+    /**
+     * Adapter position of the comment-count title row.
+     */
+    private static final int TITLE_POSITION = 1;
+    /**
+     * Adapter position of the first comment row, or of the placeholder row when there are none.
+     */
+    private static final int FIRST_COMMENT_POSITION = 2;
+    /**
+     * Typed view of the same list object that was passed to the constructor. The adapter changes
+     * it when comments are added or removed, so callers should not also change it themselves.
+     */
+    private final List<BeanComments.Entity.CommentItem> comments;
     public ArticleDetailsAdapter(Context context, List<BeanComments.Entity.CommentItem> list,
                                  String articleId, String type, String teacherName,
                                  String addtime, String articleImage, String articleTitle, String m) {
         this.articleId = articleId;
         this.list = list;
+        this.comments = list;
         this.context = context;
         this.type = type;
         this.teacherName = teacherName;
@@ -124,8 +141,9 @@
         }else if(holder instanceof MyCommentTitleViewHolder){
             ((MyCommentTitleViewHolder)holder).tv_num.setText("评论 "+list.size());
         }else if(holder instanceof  MyViewHolder){
-            // Comment rows start after the header and title, so position 2 maps to list index 0.
-            BeanComments.Entity.CommentItem data = (BeanComments.Entity.CommentItem) list.get(position-2);
+            // Comment rows start after the header and title, so FIRST_COMMENT_POSITION (2) maps
+            // to list index 0.
+            BeanComments.Entity.CommentItem data = comments.get(position-FIRST_COMMENT_POSITION);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             ImageUtils.setImage(data.studentIcon,myViewHolder.inspiration_image_item,R.drawable.default_img);
             myViewHolder.inspiration_name.setText(data.studentName);
@@ -148,7 +166,7 @@
         int type = 1;
         if(position==0){
             type = 0;
-        }else if(position==1){
+        }else if(position==TITLE_POSITION){
             type = 1;
         }else if(list!=null&&list.size()!=0){
             type = 3;
@@ -166,6 +184,62 @@
     public int getItemCount() {
         // 头部和评论标题两项，无评论时再加一项空内容
         return list.size() == 0 ? list.size() + 3 : list.size() + 2;
+    }
+
+    /**
+     * Puts a newly posted comment at the top of the comment rows and refreshes the title count.
+     * If the list was empty, the placeholder row turns into the new comment in place.
+     */
+    public void addComment(BeanComments.Entity.CommentItem item) {
+        boolean wasEmpty = comments.isEmpty();
+        comments.add(0, item);
+        if (wasEmpty) {
+            // The row count stays the same; the placeholder becomes a comment row.
+            notifyItemChanged(FIRST_COMMENT_POSITION);
+        } else {
+            notifyItemInserted(FIRST_COMMENT_POSITION);
+        }
+        notifyItemChanged(TITLE_POSITION);
+    }
+
+    /**
+     * Adds a further page of comments after the existing ones and refreshes the title count.
+     * A null or empty page changes nothing.
+     */
+    public void appendComments(List<BeanComments.Entity.CommentItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int oldSize = comments.size();
+        comments.addAll(items);
+        if (oldSize == 0) {
+            // The first new comment takes over the placeholder row, the rest follow it.
+            notifyItemChanged(FIRST_COMMENT_POSITION);
+            if (items.size() > 1) {
+                notifyItemRangeInserted(FIRST_COMMENT_POSITION + 1, items.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(FIRST_COMMENT_POSITION + oldSize, items.size());
+        }
+        notifyItemChanged(TITLE_POSITION);
+    }
+
+    /**
+     * Removes the comment at the given list index and refreshes the title count. Removing the
+     * last comment brings back the placeholder row. An index outside the list is ignored.
+     */
+    public void removeComment(int index) {
+        if (index < 0 || index >= comments.size()) {
+            return;
+        }
+        comments.remove(index);
+        if (comments.isEmpty()) {
+            // The row count stays the same; the comment row becomes the placeholder.
+            notifyItemChanged(FIRST_COMMENT_POSITION);
+        } else {
+            notifyItemRemoved(FIRST_COMMENT_POSITION + index);
+        }
+        notifyItemChanged(TITLE_POSITION);
     }
 
     class MyHeaderViewHolder extends  RecyclerView.ViewHolder{
@@ -212,7 +286,8 @@
     }
 
     /**
-     * Placeholder row for an empty comment list; nothing in it is bound.
+     * Placeholder row for an empty comment list; nothing in it is bound. When the first comment
+     * is added it is replaced in place by a comment row, and it returns when the last is removed.
      */
     class  MyNoContentViewHolder extends RecyclerView.ViewHolder{
 
